When an upgrade or rollback cannot proceed, the command-line output says very little about why. A failed path search only reports "No path found between X and Y", with no hint of which steps leave the current version. A rollback blocked by a step that cannot be rolled back looks the same as a missing step. A failing step does not say which step it was or what schema version is now stored. An abort in upgrade mode prints nothing at all. Duplicate or parallel step registrations also pass silently. Operators need this information to recover without reading the store by hand.

The class builds two graphs of version transitions. Every step goes into `upgradeTransitionMap`, and only steps whose `canBeRolledBack()` is true go into `rollbackTransitionMap`. `runUpgrade` and `runTransition` search one of these maps. When the search returns null, the user sees a single line such as "No path found between '1.0' and '3.0'; exiting without changes." That line says nothing about where the search could actually go. Someone whose stored version is '1.0' while the only step from it leads to '2.0' has to work that out from the source or the step lists.

Rollback is worse, because the exclusion of non-rollbackable steps happens silently at registration. Take steps 'A' to 'B' where that step cannot be rolled back. Asking to roll back from 'B' to 'A' gives "No path found between 'B' and 'A'". That looks identical to a case where no step between those versions exists at all. The real cause is different, so the message should tell the two apart.

I plan to add a helper that describes the transitions starting at a version in whichever map the search used. It lists the resulting versions through `getDisplayVersion`, so root shows as "the root", consistent with the rest of the output. I sort the names because the sets are `HashSet`s. Without sorting, the same graph could print in different orders between runs, which is unpleasant in diagnostics. Both no-path branches print this line after the existing error line.

In the rollback branch of `runTransition`, I also check whether an upgrade path from the target to the current version exists. If it does, the rollback failed only because some step on that route cannot be rolled back, and I say so. This check is safe with respect to nulls: `runRollback` only calls `runTransition` when `targetSchemaVersion` is non-empty, and `findShortestPath` calls `equals` on its first argument.

I considered a more thorough explanation that walks the upgrade path and names each non-rollbackable step. It would need a second traversal and output that depends on iteration order. The one-line hint covers the common case. A one-line `logBuilderFine` at registration, recording that a step is excluded from rollback paths, gives the detail to anyone who enables fine logging.

For the example above, the new output after the existing line is "No rollback steps start at 'B'." followed by "An upgrade path exists from 'A' to 'B', but at least one of its steps cannot be rolled back." For the upgrade example, with current '1.0' and target '3.0' and only '1.0'→'2.0' registered from '1.0', the extra line reads "Available upgrade steps from '1.0' lead to '2.0'."

Failures during execution also need more context. The catch block today prints "Transition failed : " plus the exception message and rethrows. The comments make clear that each completed step has already been recorded through `updateVersion`. So the useful facts are which step of how many failed, and what the store now holds. I track the last version successfully written, starting from `currentVersion`, and update it only after `updateVersion` returns. That way a failure inside `updateVersion` still reports the previous value, which is what the store really contains.

There is one awkward case: the step itself ran but recording its resulting version failed. The store then points before a step whose changes are already applied. That deserves its own line, so I keep a flag that is set after `transition.runTransition` returns and reset at the top of each iteration. The step counter moves out of the `try` and is incremented only after a successful step. On failure it therefore holds the number of the failing step, and the "1:", "2:" prefixes print exactly as before.

Suppose step 2 of 3 fails inside its own `runTransition` and step 1 recorded '2.0'. The output is "Transition failed : …" followed by "Stopped at step 2 of 3; the stored schema version is '2.0'." The exception is still rethrown unchanged. I also record each step's duration through `LOGGER.logBuilderFine`, so slow steps can be found without changing any existing output line.

In `getCurrentVersion`, upgrade mode with an empty stored version throws without printing anything. Every other early exit in the class, except the missing-log-entry exit in `runRollback`, prints a message ending in `EXITING_WITHOUT_CHANGES`, so I add the matching line before the throw. The exception text stays the same.

At registration, `stepLibrary.add` already tells me when a step was added twice, and I warn in that case. Inside `addTransitionToMapHelper`, a second, distinct transition with the same start and resulting version makes the one-step shortcut in the search choose by `HashSet` order, so I warn about that as well. That needs `Objects.equals`, because a resulting version may be null for the root. The three new imports are `ArrayList`, `List` and `Objects`.

None of this changes results, thrown exceptions, the existing message texts, or the order of store writes. It only adds lines to the output and to the logger. Tests should pin down the following: the available-transitions line for both an upgrade and a rollback no-path case, including a version with no outgoing steps; the rollback hint, which appears when a forward path exists and not otherwise; and the "Stopped at step" line with the correct stored version, both when a step throws and when `setSchemaVersion` fails after a step ran. They should also check the printed line in the upgrade-mode abort.

@@ -9,12 +9,15 @@
 import com.jaltatia.cas.versionstore.VersionStoreException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -84,10 +87,17 @@
      * declare a rollback.
      */
     public void addUpgradeStep(UpgradeStep upgradeStep) {
-        stepLibrary.add(upgradeStep);
+        if (!stepLibrary.add(upgradeStep)) {
+            LOGGER.logBuilderWarn("Upgrade step from ", getDisplayVersion(upgradeStep.getStartingVersion()), " to ",
+                    getDisplayVersion(upgradeStep.getResultingVersion()), " was added more than once.");
+        }
         addTransitionToMapHelper(upgradeStep, upgradeTransitionMap);
         if (upgradeStep.canBeRolledBack()) {
             addTransitionToMapHelper(upgradeStep.getRollbackTransition(), rollbackTransitionMap);
+        }
+        else {
+            LOGGER.logBuilderFine("Upgrade step from ", getDisplayVersion(upgradeStep.getStartingVersion()), " to ",
+                    getDisplayVersion(upgradeStep.getResultingVersion()), " cannot be rolled back; it is excluded from rollback paths.");
         }
     }
 
@@ -107,6 +117,12 @@
         if (transitionMapSet == null) {
             transitionMapSet = new HashSet<>();
             transitionMap.put(step.getStartingVersion(), transitionMapSet);
+        }
+        for (VersionTransition existing : transitionMapSet) {
+            if (!existing.equals(step) && Objects.equals(existing.getResultingVersion(), step.getResultingVersion())) {
+                LOGGER.logBuilderWarn("More than one transition leads from ", getDisplayVersion(step.getStartingVersion()),
+                        " to ", getDisplayVersion(step.getResultingVersion()), "; which one runs is not defined.");
+            }
         }
         transitionMapSet.add(step);
         return transitionMapSet;
@@ -137,6 +153,7 @@
         if (findShortestPath(currentVersion, targetSchemaVersion, false) == null) {
             String errorMessage = "No path found between " + getDisplayVersion(currentVersion) + " and " + getDisplayVersion(targetSchemaVersion);
             outputStream.println(errorMessage + EXITING_WITHOUT_CHANGES);
+            outputStream.println(describeAvailableTransitions(currentVersion, false));
             throw new UpgradeException(errorMessage);
         }
 
@@ -234,30 +251,51 @@
             outputStream.println("Executing " + transitionPath.size() + " steps.");
 
             // now run through each step
+            // The version recorded by the last completed step, reported if a later step fails.
+            String lastStoredVersion = currentVersion;
+            int executionStep = 1;
+            boolean stepApplied = false;
             try {
-                int executionStep = 1;
                 for (VersionTransition transition : transitionPath) {
-                    outputStream.print(executionStep++);
+                    stepApplied = false;
+                    outputStream.print(executionStep);
                     outputStream.println(": Transitioning from " + getDisplayVersion(transition.getStartingVersion()) + " to " +
                             getDisplayVersion(transition.getResultingVersion()) + "...");
+                    long stepStart = System.currentTimeMillis();
                     transition.runTransition(outputStream);
+                    stepApplied = true;
+                    LOGGER.logBuilderFine("Step ", String.valueOf(executionStep), " to ", getDisplayVersion(transition.getResultingVersion()),
+                            " took ", String.valueOf(System.currentTimeMillis() - stepStart), " ms.");
                     outputStream.println("Transition successful, updating new version to " + getDisplayVersion(transition.getResultingVersion()));
                     // The version is stored after each successful step, not once at the end. If a
                     // later step fails, the stored version is the last completed step, and a rerun
                     // starts from there.
                     updateVersion(application, transition.getResultingVersion());
+                    lastStoredVersion = transition.getResultingVersion();
+                    executionStep++;
                 }
             }
             catch (UpgradeException exc) {
                 // Steps completed before the failure stay applied and recorded; the exception is
                 // only rethrown.
                 outputStream.println("Transition failed : " + exc.getMessage());
+                if (stepApplied) {
+                    outputStream.println("Step " + executionStep + " of " + transitionPath.size()
+                            + " ran, but its resulting version could not be recorded.");
+                }
+                outputStream.println("Stopped at step " + executionStep + " of " + transitionPath.size()
+                        + "; the stored schema version is " + getDisplayVersion(lastStoredVersion) + ".");
                 throw exc;
             }
         }
         else {
             String errorMessage = "No path found between " + getDisplayVersion(currentVersion) + " and " + getDisplayVersion(targetVersion);
             outputStream.println(errorMessage + EXITING_WITHOUT_CHANGES);
+            outputStream.println(describeAvailableTransitions(currentVersion, isRollback));
+            if (isRollback && findShortestPath(targetVersion, currentVersion, false) != null) {
+                outputStream.println("An upgrade path exists from " + getDisplayVersion(targetVersion) + " to "
+                        + getDisplayVersion(currentVersion) + ", but at least one of its steps cannot be rolled back.");
+            }
             throw new UpgradeException(errorMessage);
         }
     }
@@ -266,6 +304,26 @@
         // An empty version is shown as "the root", matching getCurrentVersion's result when
         // nothing is stored.
         return CommonUtils.isStringNullOrEmpty(version) ? "the root" : "'" + version + "'";
+    }
+
+    /**
+     * Describes the steps that start at the given version, so a failed path search shows where
+     * the search could go from there.
+     */
+    private String describeAvailableTransitions(String version, boolean isRollback) {
+        Map<String, Set<VersionTransition>> transitionMap = isRollback ? rollbackTransitionMap : upgradeTransitionMap;
+        String kind = isRollback ? "rollback" : "upgrade";
+        Set<VersionTransition> transitions = transitionMap.get(version);
+        if (transitions == null || transitions.isEmpty()) {
+            return "No " + kind + " steps start at " + getDisplayVersion(version) + ".";
+        }
+        List<String> resultingVersions = new ArrayList<>();
+        for (VersionTransition transition : transitions) {
+            resultingVersions.add(getDisplayVersion(transition.getResultingVersion()));
+        }
+        Collections.sort(resultingVersions);
+        return "Available " + kind + " steps from " + getDisplayVersion(version) + " lead to "
+                + String.join(", ", resultingVersions) + ".";
     }
 
     /**
@@ -369,6 +427,8 @@
             // in upgrade mode a stored current version is required
             String isUpgrade = System.getProperty("com.jaltatia.cas.upgradeMode");
             if("y".equalsIgnoreCase(isUpgrade)){
+                outputStream.println("Current version not found for application " + application + " in upgrade mode"
+                        + EXITING_WITHOUT_CHANGES);
                 throw new UpgradeException("Current version not found, cancel upgrade");
             }
             outputStream.println("Current version not found, starting from root.");
